When a connected VPN session ends without anyone asking for it, for example because the service loses its tunnel, the controller only publishes the state-0 signal and the browser stays unprotected until the user notices and reconnects by hand. There should be an opt-in setting that makes the controller reconnect to the country the user last chose after such a drop. It must not fire after an explicit disconnect or while a country switch is in progress, and it needs a small retry limit so a flapping connection cannot loop forever. The default behaviour must stay as it is today.

Today connect logs the analytics event, sets switching and sends a "connect" bundle with the country code to the service. disconnect sends a "disconnect" bundle. onSignal reacts to state 3 by starting the uptime clock, restarting the proxy when supported, rebuilding the OkHttp clients and recording the server. It reacts to state 0 by closing the uptime session, rebuilding the clients and stopping the proxy. Apart from the state-0 signal dropped while switching, every non-null signal is then published through listeners. Nothing in this flow tells a disconnect the user asked for apart from one that just happens: both arrive as a plain state-0 signal, and the controller does not remember which country was chosen. So a drop ends the protection silently, and the only recovery is the user connecting again.

Three things are missing for an automatic reconnect: the last country code, a way to know that a state-0 signal was caused by disconnect, and a way to know that a session was really up before the signal came. I plan to keep all three on the controller, next to connected and switching, because onSignal is the one place where the decision can be made.

For the last country, connect already receives the code. I want the reconnect to reuse the sending part of connect but not the analytics call, because "vpn" with a country is a record of a user choice and an automatic retry is not one. So I split connect: it still logs the event, then resets the reconnect budget, clears any pending disconnect mark and hands the code to a new private startConnect. startConnect records lastCountry, sets switching and builds and sends the same bundle as before. The keys and values the service receives stay the same, as does the order of logging, setting switching and sending. select still routes through connect, so the auto-connect task and the sheet behave as they do now.

For an explicit disconnect, disconnect sets a private userDisconnect mark before it sends the bundle. onSignal clears it on every state-0 signal, and connect clears it too, so a disconnect sent while nothing was connected does not block a later reconnect once the user connects again.

For "was a session up", I first thought of reusing connected, but that is overwritten at the top of onSignal before the switch, and it drops to false on any state other than 3, so a sequence 3, then some intermediate state, then 0 would look like the session had never been up. connectStart is no better: the activity adds the running session to totalUptime and resets connectStart to 0 on its own, probably when it goes to the background, so a value of 0 does not mean there is no session. A separate private sessionActive, set in the state-3 case and cleared in the state-0 case, follows only the signals and nothing else.

The decision itself sits at the top of the state-0 case: reconnect only if a session was active, no connect is switching, no disconnect was asked for, the option is on, a country is known and fewer than MAX_RECONNECTS attempts have been made. The switching check matters. When the user moves from one country to another while connected, the service can send a state 0 during the switch. That signal has sessionActive true, but it is the user's own doing, and the existing code already drops it from listeners. Without this check the controller would fire a second connect on top of the one in flight.

Where the reconnect is sent matters as much as when. startConnect sets switching to true, and the tail of onSignal drops a state-0 signal whenever switching is set. If I sent the reconnect inside the state-0 case, the very drop that triggered it would be swallowed, and a real state-0 signal caused by the switch could later be published as though it were the drop. So the case only records a local reconnect flag, and the connect is sent after listeners.set(signal). Listeners see the disconnect, which is what actually happened, and then the controller starts the new attempt with switching set, as a user connect would. Because the decision already required !switching, the early return for a dropped state-0 signal can never come before a pending reconnect, so none is lost.

The retry limit guards against a connection that comes up and falls again and again. I count reconnects in reconnectAttempts and reset it only on an explicit connect or disconnect, not on state 3. If state 3 reset it, a tunnel that connects and then drops every few seconds would never reach the limit. With MAX_RECONNECTS at 3, one user-started session allows three automatic recoveries, and after that a drop is published and left alone until the user acts. A failed reconnect attempt does not chain into another one: the attempt's own state 0 arrives while sessionActive is false, so nothing new is started.

Here is an example with the option on. connect("de") logs the event, sets lastCountry to "de", reconnectAttempts to 0 and switching to true. A state-3 signal sets sessionActive, clears switching and is published. Later a state-0 signal arrives with no disconnect call. Today it closes the uptime session, stops the proxy, is published, and that is the end of it. With the change it does all of that as well, and then reconnectAttempts becomes 1 and startConnect("de") sends a new connect bundle without a second analytics event. A second example: after the same state-3 signal the user calls disconnect("toolbar"). userDisconnect is set, the state-0 signal clears it and sessionActive, reconnect stays false, and the signal is published exactly as today.

With the option off, the default, the only differences are the extra bookkeeping fields. The reconnect flag can never become true, connect sends the same bundle after the same analytics event, and onSignal publishes the same signals in the same order. isConnected, isRunning, connectStart and totalUptime are untouched, so the activity's uptime accounting, the binder's replay of the current signal and the interstitial listener's check keep their behaviour. When the binder replays a stored state-0 signal on a fresh controller, sessionActive is still false, so no reconnect can fire before a session has been seen.

The option and the counters are public fields, like connected, switching and serverAddress, so the settings screen or the activity can turn it on and read the attempt count without new accessors. lastCountry is public for the same reason, since a UI may want to show what the controller would reconnect to. The disconnect mark and sessionActive stay private because their only meaning is inside onSignal.

Some comments need fixing. The class header says every signal except the switching state-0 is published and lists nothing further. It gains a sentence on the drop reconnect. The field comment on switching says connect sets it. That stays true in spirit, but the reconnect now sets it too, so I reword it to "whenever a connect is sent".

A test should pin down four things. With the option on, the sequence connect, state 3, state 0 publishes the state-0 signal and then sends exactly one more connect bundle for the same country, with no second analytics event. connect, state 3, disconnect, state 0 sends no connect. A state-0 signal while switching neither publishes nor reconnects. A fourth drop after three reconnects is published and not followed by a connect. One more case should check that with the option off, the bundles and published signals are identical to the present ones.

@@ -4,7 +4,8 @@
  * NetX proxy when PROXY_OVERRIDE is supported, rebuilds the OkHttp clients and records the server.
  * State 0 adds the finished session to totalUptime, rebuilds the clients and stops the proxy. The
  * signal is then published to listeners, except a state-0 signal that arrives while a connect is
- * switching.
+ * switching. When autoReconnect is on, a connected session that ends without a disconnect call is
+ * published and then connected again to the last country, up to MAX_RECONNECTS times.
  */
 package com.dortera.browser.vpn;
 
@@ -47,11 +48,26 @@
      */
     public long connectStart = 0L, totalUptime = 0L;
     /**
-     * connected mirrors whether the last signal had state 3. switching is set by connect and
-     * cleared by the next non-null signal.
+     * connected mirrors whether the last signal had state 3. switching is set whenever a connect
+     * is sent to the service and cleared by the next non-null signal.
      */
     public boolean connected, switching;
     public String serverAddress;
+    /**
+     * When set, a session that ends while connected, with no disconnect asked for and no connect
+     * switching, is started again for lastCountry. Off by default.
+     */
+    public boolean autoReconnect;
+    /** The country code of the last connect sent to the service, or null before the first one. */
+    public String lastCountry;
+    /** Automatic reconnects made since the last explicit connect or disconnect. */
+    public int reconnectAttempts;
+    /** Upper bound on reconnectAttempts, so a flapping connection cannot loop forever. */
+    public static final int MAX_RECONNECTS = 3;
+    /** Set by disconnect so the state-0 signal it causes is not taken for a dropped session. */
+    private boolean userDisconnect;
+    /** True from a state-3 signal until the next state-0 signal. */
+    private boolean sessionActive;
 
     public VpnController(BrowserActivity app) {
         this.app = app;
@@ -78,6 +94,18 @@
         Bundle params = new Bundle();
         params.putString("country", code);
         analytics.logEvent("vpn", params);
+        // An explicit connect starts a fresh reconnect budget and forgets a pending disconnect.
+        reconnectAttempts = 0;
+        userDisconnect = false;
+        startConnect(code);
+    }
+
+    /**
+     * Sends the connect bundle without logging an analytics event, so automatic reconnects are
+     * not recorded as user choices.
+     */
+    private void startConnect(String code) {
+        lastCountry = code;
         // Lets onSignal drop the state-0 signal that can arrive while the service switches to the
         // new country.
         switching = true;
@@ -90,6 +118,9 @@
     }
 
     public final void disconnect(String name) {
+        // The state-0 signal this causes is wanted, so it must not trigger a reconnect.
+        userDisconnect = true;
+        reconnectAttempts = 0;
         Bundle meta = new Bundle();
         meta.putString("action", "disconnect");
         meta.putString("from", name);
@@ -100,11 +131,22 @@
         // A null signal changes nothing, not even connected or switching.
         if (signal == null) return;
         int state = signal.state;
+        // Decided in the state-0 case, acted on only after the signal has been published.
+        boolean reconnect = false;
 
         // track quickly for below checks
         connected = state == 3;
         switch (state) {
             case 0: {
+                // A session that ends while no connect is switching and no disconnect was asked
+                // for has dropped on its own.
+                if (sessionActive && !switching && !userDisconnect && autoReconnect
+                        && lastCountry != null && reconnectAttempts < MAX_RECONNECTS) {
+                    reconnect = true;
+                }
+                sessionActive = false;
+                userDisconnect = false;
+
                 // For example, a session that started at 1000 ms and ends at 61000 ms adds 60000
                 // to totalUptime and resets connectStart to 0.
                 if (connectStart > 0L) {
@@ -142,6 +184,7 @@
 
             case 3: {
                 // Repeated state-3 signals keep the first start time, so one session is not split.
+                sessionActive = true;
                 if (connectStart == 0L)
                     connectStart = System.currentTimeMillis();
 
@@ -188,6 +231,13 @@
         // connected and are published.
         switching = false;
         listeners.set(signal);
+        // The drop is published first, so listeners see the disconnect before the reconnect sets
+        // switching again. reconnect is only set when switching was false, so the early return
+        // above never skips it.
+        if (reconnect) {
+            reconnectAttempts++;
+            startConnect(lastCountry);
+        }
     }
 
     /** connect / isConnected under the names the VPN auto-connect task and sheet use. */
